When the rewarded-video router cannot play anything, it fails without a trace. A bad stored slot layout is only noticed as "no video": a search length of 0 or less, a slot number out of range, or a negative start. A negative start also makes the search skip the last slot. A failed initialisation of the SHOW_POKKT network is never retried. A Zapr load error does not withdraw an earlier "ready" state. And a play request that finds nothing logs no event at all. Each of these failures should be reported with its cause and recovered from where possible.

The search in getVidIndexAvailableToPlay starts at curIndex = vidIndex and walks MAX_VIDINDEX positions using (curIndex + i) % MAX_VIDINDEX. Both values come from preferences and nothing checks them. In Java the remainder keeps the sign of the left operand, so a negative start produces negative positions for the first steps. With vidIndex at -1 and MAX_VIDINDEX at 6, the positions checked are -1, 0, 1, 2, 3 and 4. Slot 5 is never looked at, and -1 matches no real slot.

So if only the network on slot 5 (SHOW_UNITYADS by default) has a video ready, today's code returns -1 and nothing plays. I want to fold the start into the range 0 to MAX_VIDINDEX-1 first, using ((vidIndex % MAX_VIDINDEX) + MAX_VIDINDEX) % MAX_VIDINDEX. With the same -1 and 6 that gives 5, so the search checks 5, 0, 1, 2, 3, 4 and returns 5.

A start of 8 with MAX_VIDINDEX 6 already behaves well today, because 8 % 6 is 2. After folding it is still 2, so the order of slots is unchanged. The only difference is one log line saying the start was out of range. Folding also keeps curIndex + i small for a huge stored start. I considered rejecting an out-of-range start and falling back to 0. Folding is closer to what the modulo arithmetic clearly intends, and it changes nothing for non-negative starts.

A search length of 0 or less is handled today only by accident: the loop does not run and -1 comes back with no explanation. A slot number at or above MAX_VIDINDEX, or a negative one that the start does not happen to match, means that network is never searched, also silently. I plan a small check that reports these cases through MYLOG. It logs a non-positive MAX_VIDINDEX and returns early. Otherwise it checks each enabled network's slot: SHOW_POKKT, SHOW_VMAX, SHOW_79, SHOW_ZAPR and SHOW_UNITYADS, each paired with the same switch that isGivenVideoAvailable uses. It only reports and changes nothing.

SHOW_INMOBI is left out on purpose. It has no branch in isGivenVideoAvailable, so its slot never reports a video wherever it sits.

I call this check at the top of getVidIndexAvailableToPlay. If MAX_VIDINDEX is 0 or less, the search then returns -1 explicitly instead of relying on an empty loop. I also call it in init right after vidIndex=0, so a broken layout shows up in the log at launch, before anyone presses a video button. Because the check reads the current fields each time, it reflects any layout reloaded before a search. Calling it on every search repeats the message once per play request, which is cheap and keeps the warning close to the failure it explains.

The next gap is the caller's view. When the search comes back with -1, the comment in playPOKKTVideo says plainly that nothing is shown and no play event is logged. GameActivity calls playPOKKTVideo with a placement name whenever the player asks for a video, so a miss shows in the device log only as -1 on the playIncentVideo line and is invisible in analytics. I will add a branch for -1 that logs scrName, vidIndex, MAX_VIDINDEX and the two flags this class owns, isPokketAvilable and isZaprVidAvailable. It also sends a VID_PLAY_Nofill analytics event tagged with location.

I am deliberately not resetting the video button from here. It is not clear the button is in a pending state when no video was ready, and calling vmax.setButtonAfterDone from a new path could change what the player sees. I also keep TreasureDataManager out of this path, because its network and status values feed a server, and a made-up "none" network could break whatever reads them. A new analytics event name is additive, and existing events are untouched. I will update the comment there so it says a no-fill report is made but still no play event.

The Zapr listener's onVideoAdError schedules a loadAd after 30000 ms, and its comment claims isZaprVidAvailable stays false until onAdReady. The flag is only cleared in onVideoPlayerClosed and in setup, though. If an error arrives after onAdReady, for example when playback fails and the player never reports a close, the flag stays true. isGivenVideoAvailable and isVideoAvailable would then keep offering a Zapr video that cannot be shown. I will clear isZaprVidAvailable in the error callback so the comment becomes true, and add the retry delay to the error log line.

I leave isZaprAdFinished alone there. A close that follows a finished video should still grant the reward as it does today.

In onPokktInitialised, only the true case does anything. When initialisation fails, isPokketAvilable stays false and no cache request is ever sent, so that network is dead for the whole session, with no log beyond the generic "onPokktInitialised" line. I will add an else branch that logs the failure and sends a VID_POKKT_Init_Failed analytics event. It also records the existing "pokkt"/"error" status with TreasureDataManager, the same values onAdCachingFailed already sends. Finally it posts PokktManager.initPokkt(GameActivity.getInstance(), pokktConfig) after 30000 ms.

That delay and the use of GameActivity.getHandler().postDelayed mirror the retry for caching failures, so the pattern is the same across the class. pokktConfig is a static field that setUpPokkt has already filled, so the retry reuses the same application id and key. A success later flows through the existing true branch and sends the first cache request. A permanent failure retries every 30 seconds, just as a permanently failing cache request already does. The existing comment that a failed init leaves isPokketAvilable false stays accurate.

For tests I would pin down four things. A start of -1 with MAX_VIDINDEX 6 and only slot 5 ready returns 5. A start of 8 with slot 2 ready still returns 2. MAX_VIDINDEX 0 returns -1 without throwing. And after onVideoAdError, isVideoAvailable no longer reports true because of isZaprVidAvailable. The existing wait on isVideoAvailable in the ads test still holds, since that method is unchanged and only reads the flags.

@@ -143,6 +143,9 @@
 			// playPOKKTVideo reloads that stored value before each search.
 			vidIndex=0;
 
+			// Reports slot values that leave a network unreachable; nothing is corrected here.
+			checkSlotConfig();
+
 
 		 // Networks start only when the master incent switch is on. Each network also has its own
 		 // switch, and the same switches gate selection in isGivenVideoAvailable and
@@ -187,8 +190,11 @@
 							{
 									 public void onVideoAdError(int errorCode, String errorMessage)
 									{
-										 MYLOG("===== ZAPR: onVideoAdError "+errorCode +" errorMessage "+errorMessage);
+										 MYLOG("===== ZAPR: onVideoAdError "+errorCode +" errorMessage "+errorMessage+", retrying loadAd in 30000 ms");
 										 Analytics.logEventWithData("VID_Zapper_Error_Nofill", "location", location);
+										 // An error means no video can be offered until onAdReady
+										 // fires again, even if one was ready before it.
+										 isZaprVidAvailable = false;
 										 // Retries the load 30000 ms later on the game's handler;
 										 // isZaprVidAvailable stays false until onAdReady.
 										 GameActivity.getHandler().postDelayed(new Runnable() {
@@ -359,6 +365,22 @@
 					 TreasureDataManager.getInstance().eventAtIncentVideo("video", "pokkt", "none", "requested",location,0,Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED));
 
 				 }
+				 else
+				 {
+					 // A failed init would otherwise leave this network without any cache
+					 // request for the whole session, so init is retried like a failed cache.
+					 MYLOG("===== POKKT: initialisation failed, retrying initPokkt in 30000 ms");
+					 Analytics.logEventWithData("VID_POKKT_Init_Failed", "location", location);
+					 TreasureDataManager.getInstance().eventAtIncentVideo("video", "pokkt", "none", "error",location,0,Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED));
+					 GameActivity.getHandler().postDelayed(new Runnable() 
+					 {
+						 @Override
+						 public void run() 
+						 {
+							 PokktManager.initPokkt(GameActivity.getInstance(), pokktConfig);
+						 }
+					 }, 30000);
+				 }
 			}
 
 			@Override
@@ -474,7 +496,16 @@
 	{
 		int myVidIndex = -1;
 		 
-		int curIndex = vidIndex;
+		// Reports slot values that leave a network unreachable before searching.
+		checkSlotConfig();
+		if (MAX_VIDINDEX <= 0)
+			return myVidIndex;
+
+		// A negative start would make (curIndex + i) % MAX_VIDINDEX negative for the first
+		// steps, which matches no slot; it is folded into 0..MAX_VIDINDEX-1 first.
+		int curIndex = ((vidIndex % MAX_VIDINDEX) + MAX_VIDINDEX) % MAX_VIDINDEX;
+		if (curIndex != vidIndex)
+			MYLOG("===== getVidIndexAvailableToPlay: start " + vidIndex + " is outside 0.." + (MAX_VIDINDEX - 1) + ", searching from " + curIndex);
 		// Example: vidIndex 4 with MAX_VIDINDEX 6 checks slots 4, 5, 0, 1, 2, 3 in that order and
 		// stops at the first ready one.
 		for (int i = 0; i < MAX_VIDINDEX; i++) 
@@ -488,6 +519,28 @@
 		}
 		return myVidIndex;
 	}
+
+	/**
+	 * Logs slot settings that make a network unreachable: a search length of 0 or less, or an
+	 * enabled network whose slot lies outside 0 to MAX_VIDINDEX-1. Nothing is changed.
+	 */
+	private static void checkSlotConfig() {
+		if (MAX_VIDINDEX <= 0) {
+			MYLOG("===== slot config: MAX_VIDINDEX=" + MAX_VIDINDEX + ", no slot is searched and no video can play");
+			return;
+		}
+		checkSlot("SHOW_POKKT", SHOW_POKKT, AdsConstants.IS_INCENTPOKKT_ON());
+		checkSlot("SHOW_VMAX", SHOW_VMAX, AdsConstants.IS_VMAX_VID_ON());
+		checkSlot("SHOW_79", SHOW_79, AdsConstants.IS_INCENT79_ON());
+		checkSlot("SHOW_ZAPR", SHOW_ZAPR, AdsConstants.IS_ZAPRVID_ON());
+		checkSlot("SHOW_UNITYADS", SHOW_UNITYADS, AdsConstants.IS_UNITYADS_ON());
+	}
+
+	private static void checkSlot(String name, int slot, boolean enabled) {
+		if (enabled && (slot < 0 || slot >= MAX_VIDINDEX)) {
+			MYLOG("===== slot config: " + name + "=" + slot + " is outside 0.." + (MAX_VIDINDEX - 1) + " and is never searched");
+		}
+	}
 		
 		
 	
@@ -566,7 +619,12 @@
 			 System.out.println("===== playIncentVideo "+myVidIndex);
 			 
 			 // -1 means no enabled network is ready for any slot; nothing is shown and no play
-			 // event is logged.
+			 // event is logged, but the miss is reported with the state that caused it.
+			 if(myVidIndex == -1)
+			 {
+				 MYLOG("===== playIncentVideo: no video ready for "+scrName+" (vidIndex "+vidIndex+", MAX_VIDINDEX "+MAX_VIDINDEX+", isPokketAvilable "+isPokketAvilable+", isZaprVidAvailable "+isZaprVidAvailable+")");
+				 Analytics.logEventWithData("VID_PLAY_Nofill", "location", location);
+			 }
 			 if(myVidIndex != -1)
 			 {
 				 // Saved as the search start for later calls. The next call starts here only when
